The expired-voucher screen asks the server for its list exactly once, when it opens. If that request fails, nothing on the screen changes: no list, no empty-state image, and the list's refresh state is never ended. The user has to leave and reopen the screen to try again. The same applies when the server returns no vouchers. When loading fails or comes back empty, the screen should show its no-voucher image, and tapping that image should load the list again. A second request must not start while one is still running.

Right now the activity binds its views in `initView`, then `initData` calls `requestTimeOutVoucher` once. That method posts `voucher_use_state` = 2 with `timeoutVoucherCallback`. On success the callback parses the list. If it is empty it makes `noVoucherIv` visible; either way it then builds a fresh `VoucherListAdapter`, sets it on `listview` and calls `clearListViewStata`, which only runs `onRefreshComplete`. On failure it only calls `super.onFailure(e, s)`. The header comment says plainly that there is no refresh listener, so the list loads only when the screen opens.

Two gaps follow from this. The failure path leaves the screen blank: `list` stays null, no adapter is set, the image is not shown, and `onRefreshComplete` is never called. Nothing on the screen lets the user try again. The base `HfqRequestCallBack` probably shows some generic error message in its `onFailure`, but that does not bring the list back. The empty path shows the image, but the image is inert, so an empty answer caused by a server hiccup also sticks until the user reopens the screen.

The obvious fix the header points at is a pull-to-refresh listener on `listview`. `XPullToRefreshListView` is a widget of this program, and the only methods the file calls on it are `setAdapter` and `onRefreshComplete`. I would be guessing at its listener interface and how it is registered. So I use the view the screen already shows in exactly these situations: the no-voucher image. Giving it a click listener uses only `View.OnClickListener`, which is standard Android. It also puts the retry exactly where the user's attention is when something went wrong. `View` is already imported, so no new import is needed.

With a tappable retry, double requests become a real concern. The user could tap repeatedly, and each tap would post again, with several callbacks each building and setting a new adapter. I add a private `loading` flag. `requestTimeOutVoucher` returns early while it is set, sets it before posting, and clears it again right after the super call in both `onCallSuccess` and `onFailure`. I clear it right after the super call in each callback, so an exception later in the callback does not leave the screen locked. The request method also hides `noVoucherIv` with `View.GONE` as it starts, so the image is not tappable while the list loads. The flag then covers any tap that lands between the click and the hide.

The success path needs one more branch. Today the image is only ever made visible. After a retry that returns vouchers, it would stay up over or beside a full list. Request start already hides it, but I also set it to `GONE` explicitly when the parsed list is non-empty. That way success alone decides visibility, whatever the image's earlier state. When the list is empty it still becomes `VISIBLE`, as before, and I update the comment to say it can now be tapped.

On failure, I show the image only when there is nothing to keep: `list == null || list.size() == 0`. In practice a retry can only start from the image, which is shown only when the list is empty or missing, so a failure almost always has no data behind it. The guard still states the intent and stays correct if another trigger is added later. The failure path also now calls `clearListViewStata(list)`, so the list's refresh state ends on failure as well as on success. Passing a possibly null `list` is safe, because that method ignores its argument, as its own comment says.

Ordering in `onCreate` still matters, and it still holds. The comment there says the views must be bound before the request, because the callback writes to them. Now `requestTimeOutVoucher` itself writes to `noVoucherIv` too. `initView` still runs before `initData`, so that is fine. The click listener is registered in `initView` right after `noVoucherIv` is found. I rewrite the header comment: it still says there is no refresh listener, but it now describes the tap-to-retry behaviour and the single-request rule.

First example: the screen opens and the post fails. Today, `onFailure` calls only its super. `list` stays null, no adapter is set, the image keeps whatever visibility the layout gives it, and the refresh state is left open. With the change, `loading` goes false, the null check shows the image, and `onRefreshComplete` runs. One tap clears the image, sets `loading`, and posts the same state-2 request again.

Second example: the first answer parses to zero vouchers and a retry parses to three. Today the first answer shows the image and the user is stuck there. With the change, tapping the image hides it and sends the request. The success callback takes the non-empty branch and keeps the image gone, then sets a new adapter over the three vouchers. A second tap during that round trip does nothing, because `loading` is true.

A test should pin down four things. A failure with no prior list makes the image visible and ends the refresh state. Clicking the image re-posts with `voucher_use_state` 2. A click while a request is outstanding posts nothing. A non-empty success after an empty one leaves the image gone. No caller depends on this activity's members, and the callback field, the request URL, the parameters and `clearListViewStata` keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers with use state 2 in a list. onCreate binds the views and then requests the
  * list once, and the callback builds an adapter over the parsed vouchers. There is no refresh
- * listener, so the list loads only when the screen opens.
+ * listener, but when the request fails or returns no vouchers the no-voucher image is shown, and
+ * tapping it sends the request again. Only one request runs at a time.
  */
 package com.belrelix.pay.activity;
 
@@ -31,6 +32,8 @@
     private ArrayList<VoucherModel> list;
     private VoucherListAdapter adapter;
     private ImageView noVoucherIv;
+    // True while a list request is on its way, so a second one is not sent.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,13 @@
     }
 
     private void requestTimeOutVoucher() {
+    	// A tap on the image while a request is still running sends nothing.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	// Hide the image while the list loads, so it cannot be tapped twice.
+    	noVoucherIv.setVisibility(View.GONE);
     	HfqParams params  = new HfqParams();
     	// State 2 selects these vouchers, where VoucherListActivity asks for state 0.
     	params.addParameter("voucher_use_state","2");
@@ -57,10 +67,13 @@
         @Override
         public void onCallSuccess(JSONObject jsonObject) {
             super.onCallSuccess(jsonObject);
+            loading = false;
             list = JsonUtils.parseVoucherList(jsonObject);
-            // An empty result shows the no-voucher image.
+            // An empty result shows the no-voucher image, which can be tapped to load again.
             if (list.size() == 0) {
                 noVoucherIv.setVisibility(View.VISIBLE);
+            } else {
+                noVoucherIv.setVisibility(View.GONE);
             }
             adapter = new VoucherListAdapter(instance);
             adapter.setData(list);
@@ -71,6 +84,12 @@
         @Override
         public void onFailure(HttpException e, java.lang.String s) {
             super.onFailure(e, s);
+            loading = false;
+            // Without a list to keep, show the image so the user can tap it to try again.
+            if (list == null || list.size() == 0) {
+                noVoucherIv.setVisibility(View.VISIBLE);
+            }
+            clearListViewStata(list);
         }
     };
 
@@ -85,5 +104,12 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.voucher_timeout_list_title);
         listview = (XPullToRefreshListView) findViewById(R.id.timeout_listview);
         noVoucherIv = (ImageView) findViewById(R.id.timeout_no_voucher_iv);
+        // Tapping the no-voucher image requests the list again.
+        noVoucherIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTimeOutVoucher();
+            }
+        });
     }
 }
